When an editor screen asks for typed input (through chat or a dialog), the answer is applied whenever it arrives, no matter what happened in the meantime. If the editor is closed for a reload while a player is still typing, their answer is written to the screen from before the reload. That player is also never told about the reload, because they have no editor inventory open at that moment. If a second prompt is started before the first is answered, both answers can land. Only the player's latest prompt from the current editor should take effect. Leaving, forgetting the session or a reload should abandon any pending prompt, and players caught mid-prompt should get the reload message.

Every typed value in the editor goes through `askText`. It closes the player's inventory and starts either a dialog or a chat prompt. The callback it builds, `reopenAnd`, simply hops onto the player's sync scheduler and calls `onInput`. For `EditableString` fields, `onInput` is `typedIn`. That method checks only `viewer.isOnline()`, then calls `field.setValue(input)`, possibly confirms, and finally runs `view.updateView()`. Nothing connects the answer back to the state of the editor at the moment it was asked.

The facade already has a notion of "the editor was torn down". `closeAll` bumps `generation`, and each `EditorLayout` records `openedIn = generation` so that `open` refuses stale screens. That guard only stops a stale screen from being shown again. A prompt asked before `closeAll` still holds a reference to its field and its view. When the answer comes in, `typedIn` mutates that old field and redraws the old view, which goes against everything the generation mechanism is there to prevent.

There is a second gap in `closeAll` itself. It only looks at players whose top inventory holder is an `EditorView`, then closes that inventory and sends `editor-closed-for-reload`. A player who is answering a prompt has had their inventory closed by `askText`, so they fall through the check. They get no message, and their answer will go to a screen that no longer exists in the live editor.

Third, prompts do not supersede each other. Calling `askText` twice for the same player (two fields, or a field and one of the list-editing prompts in the chest-shop screens) registers two independent callbacks. Whichever answers come back are all applied. The prompt the player is actually looking at is the last one, so only that one should count.

The fix I want is a small piece of per-player state: the prompt each player is currently answering. I'll keep it in a static map keyed by UUID, next to `SESSIONS`. Each value is an object with identity only, holding the generation of the screen that asked. `askText` creates one and puts it in the map, which replaces any earlier prompt for that player. The callback then runs `claim(viewer, prompt)` on the sync scheduler before calling `onInput`. `claim` uses `PROMPTS.remove(uuid, prompt)`. That two-argument remove succeeds only if this exact prompt is still the stored one, and it consumes the entry in the same step. After a successful remove, the stored generation is compared with the current `generation`. Only when both pass does `onInput` run. An answer to a replaced, abandoned or stale prompt does nothing at all: no `setValue`, no confirmation, no redraw.

I'll record the asking screen's `openedIn` rather than reading the global counter at ask time. The question is whether the screen belongs to the current editor, and `openedIn` answers exactly that. This also covers a stale screen that somehow calls `askText` after a reload, for example from a delayed action. Its prompt carries the old generation and is dropped on arrival, even though it was stored after `closeAll` cleared the map.

I prefer gating inside `askText` to adding checks in `typedIn`. `askText` is protected and is called directly by other screens with their own callbacks, as the chest-shop list editor does. A check in `typedIn` would protect only `EditableString` fields. Gating the shared callback protects every caller and leaves `typedIn` and its comments accurate. Its "player left" check stays as a second line of defence.

The map has to be a `ConcurrentHashMap`. `runSync(viewer, …)` takes a player argument, which suggests the scheduler may run player tasks on per-region threads rather than one main thread. `closeAll`, the quit handler and `claim` can therefore probably touch the map from different threads. `ConcurrentHashMap` is already imported for the refresh set. The prompt class deliberately has no `equals`, so `remove(key, value)` compares by identity and two prompts from the same screen are never confused.

Three places abandon a pending prompt. `closeAll` clears the map after its loop, next to `SESSIONS.clear()`, and it now also sends `editor-closed-for-reload` to any online player who has a pending prompt and no editor open. `forget` now drops the prompt together with the remembered session. The main screen calls it when the player deliberately leaves the editor, and an answer typed afterwards should not edit a screen they walked away from. A new `PlayerQuitEvent` handler in the listener registered by `initialize` drops the prompt of a leaving player, so an answer delivered after a rejoin does not reach the old session. The quit handler leaves `SESSIONS` alone, because the restore window is not what this change is about.

Two examples. First, the current generation is 3 and a player clicks a name field on a screen with `openedIn` 3. The chat prompt starts, and while they type, the plugin reloads and `closeAll` runs, making the generation 4. Today nothing tells the player, and their "Gold Shop" then goes through `field.setValue("Gold Shop")` on the old field, followed by `view.updateView()` on the old view. With the change, the player receives `editor-closed-for-reload` because their UUID is in the map while their top inventory is not an editor. The map is then cleared, and when "Gold Shop" arrives `remove(uuid, prompt)` finds nothing, so the text is ignored.

Second, a player asks for field A and then, before answering, for field B. Both readers probably receive the next chat line, "25". Today both fields end up as 25. With the change, prompt B replaced prompt A in the map. A's callback fails its `remove` and does nothing, while B's succeeds and B is set to 25.

A null input, which `typedIn` treats as "set nothing but redraw", still reaches `onInput` when the prompt is the live one. It also consumes the prompt, so a cancelled prompt cannot be answered later. For a dropped prompt, a null input does nothing, which is harmless because no editor view of that prompt should be redrawn anyway.

The comments need mending. The `generation` field doc and the `openedIn` doc now also describe dropped prompt answers. The `closeAll` doc says it forgets pending prompts and who gets told. The `askText` doc states that only the latest prompt of the player delivers its input. The comment on `reopenAnd` now mentions the check. Callers' signatures are unchanged. The only differences they can observe are that `onInput` may never run for a superseded or stale prompt, and that `forget` also abandons a pending prompt.

Tests should pin down the following. An answer after `closeAll` does not call `onInput`. A player mid-prompt gets the reload message exactly once, and a player with an editor open still gets it once through the first branch. A second `askText` makes the first callback a no-op while the second still fires. `forget` and quitting both make a later answer a no-op. A single normal prompt still applies its value and redraws exactly as before.

@@ -51,6 +51,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -68,11 +69,20 @@
     private static final long MILLIS_TO_RELEASE = 5000;
 
     private static final Map<UUID, LastScreen> SESSIONS = new HashMap<>();
+    /**
+     * The typed-input prompt each player is currently answering. Only the prompt stored here may
+     * deliver its input; an older prompt of the same player, an abandoned one, or one asked by a
+     * screen from before the last {@link #closeAll()} is dropped when its answer arrives.
+     *
+     * <p>Concurrent, because prompts are claimed on the player's scheduler while reloads and quits
+     * may clear them from elsewhere.
+     */
+    private static final Map<UUID, PendingPrompt> PROMPTS = new ConcurrentHashMap<>();
     private static PhoenixShop plugin;
     private static AddonPreviews previews;
     /**
      * Bumped on every {@link #closeAll()}; {@link EditorLayout#open} refuses to show a screen created in
-     * an older generation.
+     * an older generation, and the answer to a prompt asked by such a screen is dropped.
      */
     private static volatile int generation;
 
@@ -103,6 +113,14 @@
                 // replaces any earlier entry for the player.
                 SESSIONS.put(event.getPlayer().getUniqueId(), new LastScreen(System.currentTimeMillis(), layout));
             }
+
+            @EventHandler
+            public void onQuit(PlayerQuitEvent event) {
+                // A player who leaves abandons the prompt they were answering, so input delivered
+                // after they come back does not reach a screen of the old session. The remembered
+                // session itself is left to its restore window.
+                PROMPTS.remove(event.getPlayer().getUniqueId());
+            }
         });
     }
 
@@ -130,15 +148,22 @@
         }
     }
 
-    /** Forgets any remembered session for the player. */
+    /**
+     * Forgets any remembered session for the player and abandons the typed-input prompt they may
+     * still be answering, so a later answer edits nothing.
+     */
     public static void forget(Player viewer) {
         SESSIONS.remove(viewer.getUniqueId());
-    }
-
-    /**
-     * Closes every open editor, tells its viewer why, and forgets all sessions.
+        PROMPTS.remove(viewer.getUniqueId());
+    }
+
+    /**
+     * Closes every open editor, tells its viewer why, and forgets all sessions and pending prompts.
+     * A player answering a prompt has no editor open, but is told as well, because their answer
+     * will no longer be applied.
      *
-     * <p>Bumps the {@link #generation}, so screens created before this call can no longer be opened.
+     * <p>Bumps the {@link #generation}, so screens created before this call can no longer be opened
+     * and answers to their prompts are dropped.
      */
     public static void closeAll() {
         // Bumped before any inventory is closed, so a screen reopened during the close handling is
@@ -149,14 +174,32 @@
             if (top != null && top.getHolder() instanceof EditorView) {
                 player.closeInventory();
                 player.sendMessage(Translations.t("editor-closed-for-reload"));
+            } else if (PROMPTS.containsKey(player.getUniqueId())) {
+                // The prompt closed the player's editor, so the check above misses them; their
+                // answer would land on a screen of the old generation.
+                player.sendMessage(Translations.t("editor-closed-for-reload"));
             }
         }
         // Cleared after closing, because each close event above may have just stored a session.
         SESSIONS.clear();
+        // Any answer still on its way finds no prompt to claim and is dropped.
+        PROMPTS.clear();
     }
 
     public static PhoenixShop getPlugin() {
         return plugin;
+    }
+
+    /**
+     * Takes the player's pending prompt if it is still the given one, and tells whether its input
+     * may be applied: the prompt must not have been replaced or abandoned, and the screen that
+     * asked it must belong to the current generation.
+     */
+    private static boolean claim(Player viewer, PendingPrompt prompt) {
+        // remove(key, value) succeeds only for this exact prompt and consumes it, so a prompt is
+        // answered at most once and an answer to a replaced prompt finds nothing to take.
+        if (!PROMPTS.remove(viewer.getUniqueId(), prompt)) return false;
+        return prompt.generation == generation;
     }
 
     /**
@@ -226,6 +269,15 @@
         private final ContainerLayout layout;
     }
 
+    /**
+     * A typed-input prompt a player is answering, with the generation of the screen that asked it.
+     * Prompts are compared by identity, so two prompts of the same screen are never confused.
+     */
+    @AllArgsConstructor
+    private static final class PendingPrompt {
+        private final int generation;
+    }
+
     /** A per-viewer view of an editor screen. */
     public static class EditorView extends ContainerView {
 
@@ -247,7 +299,10 @@
         protected final PhoenixShop shop;
         /** Views whose one-second refresh loop is already running, so a second loop isn't stacked. */
         private final Set<ContainerView> refreshing = ConcurrentHashMap.newKeySet();
-        /** The {@link EditorFacade} generation this screen was created in - a stale screen refuses to open. */
+        /**
+         * The {@link EditorFacade} generation this screen was created in - a stale screen refuses to
+         * open, and the answers to its prompts are dropped.
+         */
         private final int openedIn = generation;
 
         public EditorLayout(PhoenixShop shop, Translatable title, ContainerLayout parent) {
@@ -384,11 +439,23 @@
          * Closes the player's inventory and asks for the value described by {@code name}, through a
          * dialog where the dialog API is available and through chat otherwise. {@code onInput} runs
          * on the player's synchronous scheduler.
+         *
+         * <p>Only the player's latest prompt delivers its input. {@code onInput} is not called when
+         * a newer prompt replaced this one, when the prompt was abandoned by leaving, forgetting the
+         * session or a {@link EditorFacade#closeAll()}, or when this screen is of an older generation.
          */
         protected void askText(Player viewer, String name, String initial, Consumer<String> onInput) {
-            // Whatever thread delivers the input, onInput runs through the player's sync
-            // scheduler.
-            Consumer<String> reopenAnd = input -> shop.getScheduler().runSync(viewer, () -> onInput.accept(input));
+            // Replaces any earlier prompt of the player, whose answer is then dropped.
+            PendingPrompt prompt = new PendingPrompt(openedIn);
+            PROMPTS.put(viewer.getUniqueId(), prompt);
+
+            // Whatever thread delivers the input, it is checked and onInput runs through the
+            // player's sync scheduler.
+            Consumer<String> reopenAnd = input -> shop.getScheduler().runSync(viewer, () -> {
+                // An answer to a replaced, abandoned or stale prompt touches nothing.
+                if (!claim(viewer, prompt)) return;
+                onInput.accept(input);
+            });
 
             // The inventory is closed first so the chat prompt or dialog is not hidden behind the
             // editor.
